Text typed into the two fields often carries stray spaces, for example a trailing space from autocomplete or a leading one from a paste. For every kind except 0, the action hands both Strings to the callback exactly as entered, so each callback has to trim them itself or store values with invisible whitespace. Callers should be able to ask the action to pass both Strings with leading and trailing whitespace removed. Kind 0 needs no such option. Existing callers that build the action as they do today must keep getting the raw text.

For any kind other than 0, the action reads two String states and the Boolean flag. It passes the three values to the callback and then sets both String states to "". The Strings go through unchanged. So a value like "  12 " reaches the callback with its spaces. A field that holds only whitespace reaches it as a non-empty String, which a callback checking for empty input would accept. Trimming belongs where the values are read from the states. Otherwise every callback that receives them has to repeat it.

I want this as an option, not a change to the default. Some callers may care about exact text, and what callers pass today has to keep working as it does. So I add a boolean field and a six-argument constructor that takes it. The existing five-argument constructor delegates with false. Every current call site then compiles and behaves exactly as before. The field is public final like the others, to match how the class exposes its state.

I considered trimming inside the callback wrapper or at the place where the states are written. Writing back trimmed text into the states makes no sense here, because the branch empties them right after the callback anyway. Trimming at write time would also fight the user while they type. Trimming the local copies just before the callback keeps the states untouched until the existing clearing step. The callback is the only thing that sees the difference.

Kind 0 reads the same states as NumberStyle and NumberPosition, so trimming does not apply there. That branch ignores the new field, and I say so in the header comment and the constructor docs. The clearing step stays exactly as it is: both states still become "" after the callback returns, and they still keep their values if the callback throws. The flag is still unboxed before the callback, so a null flag still throws NullPointerException before the callback runs.

One edge case is a String state that holds null. Today null is passed through to the callback. Calling trim on it would turn that into a NullPointerException, which is a new failure the option should not cause. A small private static helper returns null for null and the trimmed String otherwise. With trimming on, null therefore still arrives as null. I also update the comment on the old constructor and the class header so they describe the option accurately.

Take an example with a non-zero kind. styleSource holds "  12 ", positionSource holds "end ", and the flag is true. Today the callback receives "  12 ", "end " and true, and both states then become "". With the option on, it receives "12", "end" and true, and both states still become "". If positionSource holds "   ", the callback today receives "   ". With the option on it receives "", which an emptiness check in the callback will catch. With the option off, or with the old constructor, the results match the present lines exactly.

A test should cover four things. First, the five-argument constructor still passes untrimmed text. Second, with the option on, both Strings reach the callback trimmed and both states are still cleared afterwards. Third, a null String state is passed as null instead of throwing. Fourth, kind 0 passes the same NumberStyle and NumberPosition objects and leaves the states unchanged whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Reads three MutableStates and passes their values to a three-argument callback. Kind 0 passes a
  * NumberStyle, a NumberPosition and a Boolean, and leaves the states as they are. Any other kind
- * passes two Strings and a Boolean, then empties both String states.
+ * passes two Strings and a Boolean, then empties both String states. When trimInput is set, those
+ * two Strings are stripped of leading and trailing whitespace before they reach the callback; kind
+ * 0 ignores the option.
  */
 package app.scan.ui2;
 
@@ -19,6 +21,7 @@
     public final MutableState styleSource;
     public final MutableState positionSource;
     public final MutableState flagSource;
+    public final boolean trimInput;
 
     @Override
     public final Object invoke() {
@@ -28,6 +31,11 @@
                 String string = (String)mutableState.getValue();
                 MutableState mutableState2 = this.positionSource;
                 String string2 = (String)mutableState2.getValue();
+                if (this.trimInput) {
+                    // A null state value is passed on unchanged rather than trimmed.
+                    string = FormatApplyAction.trimmed(string);
+                    string2 = FormatApplyAction.trimmed(string2);
+                }
                 Boolean bl = (Boolean)this.flagSource.getValue();
                 // Unboxing throws NullPointerException if the flag state holds null, so the
                 // callback never runs in that case.
@@ -53,14 +61,28 @@
         return Unit.INSTANCE;
     }
 
+    private static String trimmed(String string) {
+        return string == null ? null : string.trim();
+    }
+
     /**
      * The field names fit the kind 0 use; for other kinds the first two states hold Strings.
+     * Input is passed on as entered, without trimming.
      */
     public FormatApplyAction(Function3 contentRenderer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int n9) {
+        this(contentRenderer, mutableState, mutableState2, mutableState3, n9, false);
+    }
+
+    /**
+     * Like the five-argument constructor; trimInput makes kinds other than 0 strip leading and
+     * trailing whitespace from both Strings before the callback sees them.
+     */
+    public FormatApplyAction(Function3 contentRenderer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int n9, boolean trimInput) {
         this.kind = n9;
         this.onApply = contentRenderer;
         this.styleSource = mutableState;
         this.positionSource = mutableState2;
         this.flagSource = mutableState3;
+        this.trimInput = trimInput;
     }
 }
